Each setter writes a single value and commits it on its own. The interstitial bookkeeping always changes two values together: the action counter goes back to 0 and the time of the last interstitial becomes now. Today that takes two separate commits. In between, a reader can see a reset counter next to an old time, and if one commit fails the pair stays mismatched. The preferences helper should be able to write several values of the usual types in one commit, and reset the interstitial counter and time as a pair. Existing single-value calls must behave as they do today.

Every setter in this class follows the same pattern. It records the context, fetches the private preferences file, opens a fresh editor, puts exactly one value and returns the result of `commit()`. The string, int, boolean and long setters differ only in which `put` method they call. Nothing in the class can put two values into one editor. So any caller that needs several values to move together has to make several calls, and each call is a separate commit.

This matters for how the program uses the class. The ad controller and the parent activity both end an interstitial the same way. They set `PREF_CURRENT_INTERSTITIAL_COUNTER_FOR_ALL_ACTIONS` to 0 and then set `PREF_CURRENT_TIME_INTERSTITIAL_FOR_ALL_ACTIONS` to `System.currentTimeMillis()`, as two calls. The two values mean something only as a pair, because the decision to show the next interstitial reads both of them.

Take a stored state of counter 3 and an old time T. Under the present code the reset first commits counter 0 and then commits the new time. Between the two commits, any read sees counter 0 with time T. That read is wrong in both directions: the counter says an ad just showed and the clock says it did not. If the second commit returns false, that mismatch stays in memory. Under the new code both puts go into one editor and one `commit()`. A reader sees either 3 with T or 0 with the new time, never a mix.

I want a general way to write several values at once, not just a one-off fix for this pair. The plan is a public method that takes the context and a map from key to value. It opens one editor, puts every entry according to its boxed type, and commits once. It returns commit's flag, like the existing setters.

On top of that I add a small named method for the interstitial reset. It takes the context and a time and writes counter 0 and that time together. The two keys belong to the ad logic, and a named operation is harder to get wrong than rebuilding the map at each call site. It takes the time as a parameter instead of reading the clock itself. Callers pass `System.currentTimeMillis()` today, and a test can pass a fixed value.

One alternative is to return the `SharedPreferences.Editor` and let callers put and commit for themselves. That spreads knowledge of the file name and mode outside this class. It also lets callers forget to commit, or call `apply()`, and lose the success flag every setter here promises.

Another alternative is a second typed method for every pair of types. That grows quickly and still does not cover three values. A map keyed by the `AppFRConfig` strings keeps one entry point. Dispatching on type in one private helper keeps the rule for "which type is stored how" in a single place.

Once that helper exists, the four single-value setters should use it instead of repeating the fetch, edit and put steps. Each becomes a call with a one-entry map built by `Collections.singletonMap`. Autoboxing turns the int into an Integer, the long into a Long and the boolean into a Boolean. The helper then calls the matching `putInt`, `putLong` or `putBoolean`, so the stored types do not change. Setting `_contextFR`, `prefFR` and `editorFR` moves into the bulk method, so the fields still hold the last context, preferences and editor after every write. The getters are untouched, so defaults such as 50 for the counter and true for the first-run key still apply only when nothing is stored.

A null value is the one delicate case. Today `setStringFRPrefValue` with a null value calls `putString(prefName, null)`. To keep that exact call, the helper routes null together with String into `putString`. A null string then reaches the editor exactly as before. A null of any other boxed type in a map behaves the same way: the key is cleared and the getter's default applies again. I prefer that over throwing, because it gives a map writer a way to reset a key in the same commit. For example, a map that writes a new counter and maps another key to null clears that key at the same moment.

The hazard of a map is that the boxed type decides the stored type. If someone writes `PREF_INTERSTITIAL_TIME_INTERVAL_FOR_ALL_ACTIONS` mapped to the literal 60000, it boxes to an Integer and is stored with `putInt`. A later `getLongFRPrefValue` on that key then probably fails with a ClassCastException on the platform's implementation. The single-value `setLongFRPrefValue(context, key, 60000)` does not have this problem, because the parameter type widens the literal to a long first. I cannot prevent the mistake by type alone, so I document it in the helper's comment. The reset method avoids it by taking `timeMillis` as a `long` parameter and boxing it as a Long.

Unsupported types such as Float or Double throw an IllegalArgumentException that names the key. Throwing inside the put loop is safe. An editor's pending changes reach the preferences only on `commit()`, so an abandoned editor writes nothing, and the next setter replaces `editorFR` anyway. An empty map opens an editor and commits nothing, which returns true and changes no stored value.

Callers elsewhere keep working unchanged. They call the four setters with the same signatures, get the same boolean and read the same values back. Moving the two interstitial resets to the new method is a separate step for those files. The class header comment now says several values can be committed together and that readers do not see part of such a write. The comment about `commit()` blocking moves into the bulk method, where the commit now happens.

Tests should pin down the following:
- The reset method with a fixed time leaves the counter getter at 0 and the time getter at exactly that time.
- The single-value setters still round-trip: setting the counter to 5 then reading gives 5, not the default 50.
- A null string written through `setStringFRPrefValue` leaves `getStringPrefValue` returning the empty default.
- A map containing a Float throws, and values stored before that call are unchanged.
- A map with an Integer and a Long for two keys stores both in one call, and each is readable through its own getter.

@@ -1,15 +1,20 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file, keyed by the AppFRConfig
  * strings. Every method fetches the preferences from the context it is given. Setters commit
- * synchronously and return commit's success flag. Getters pick a default per key by switching on
- * the key name, and that default applies only when nothing is stored. The fields just keep the
- * last context, preferences and editor used, overwritten on each call; AppFRController shares one
- * static instance.
+ * synchronously and return commit's success flag; several values can also be written in one
+ * commit, so readers never see some of them without the others. Getters pick a default per key by
+ * switching on the key name, and that default applies only when nothing is stored. The fields just
+ * keep the last context, preferences and editor used, overwritten on each call; AppFRController
+ * shares one static instance.
  */
 package app;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DataFRSaving {
     // Shared preferences file name
@@ -24,12 +29,28 @@
     Context _contextFR;
 
     public boolean setStringFRPrefValue(Context context, String prefName, String prefValue) {
+        return setFRPrefValues(context, Collections.singletonMap(prefName, prefValue));
+    }
+
+    public boolean setFRPrefValues(Context context, Map<String, ?> prefValues) {
         _contextFR = context;
         prefFR = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
         editorFR = prefFR.edit();
-        editorFR.putString(prefName, prefValue);
-        // commit blocks until written and returns false if the write fails.
+        for (Map.Entry<String, ?> entry : prefValues.entrySet()) {
+            putFRPrefValue(editorFR, entry.getKey(), entry.getValue());
+        }
+        // commit blocks until written and returns false if the write fails. All values reach the
+        // preferences together, so readers never see some of them without the others.
         return editorFR.commit();
+    }
+
+    public boolean resetInterstitialFRState(Context context, long timeMillis) {
+        // The counter and the time of the last interstitial always change together; one commit
+        // keeps a reset counter from pairing with an old time.
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(AppFRConfig.PREF_CURRENT_INTERSTITIAL_COUNTER_FOR_ALL_ACTIONS, 0);
+        values.put(AppFRConfig.PREF_CURRENT_TIME_INTERSTITIAL_FOR_ALL_ACTIONS, timeMillis);
+        return setFRPrefValues(context, values);
     }
 
     public String getStringPrefValue(Context context, String prefName) {
@@ -61,19 +82,11 @@
     }
 
     public boolean setIntFRPrefValue(Context context, String prefName, int prefValue) {
-        _contextFR = context;
-        prefFR = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
-        editorFR = prefFR.edit();
-        editorFR.putInt(prefName, prefValue);
-        return editorFR.commit();
+        return setFRPrefValues(context, Collections.singletonMap(prefName, prefValue));
     }
 
     public boolean setBooleanFRPrefValue(Context context, String prefName, boolean prefValue) {
-        _contextFR = context;
-        prefFR = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
-        editorFR = prefFR.edit();
-        editorFR.putBoolean(prefName, prefValue);
-        return editorFR.commit();
+        return setFRPrefValues(context, Collections.singletonMap(prefName, prefValue));
     }
 
     public boolean getBooleanFRPrefValue(Context context, String prefName) {
@@ -96,11 +109,7 @@
     }
 
     public boolean setLongFRPrefValue(Context context, String prefName, long prefValue) {
-        _contextFR = context;
-        prefFR = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
-        editorFR = prefFR.edit();
-        editorFR.putLong(prefName, prefValue);
-        return editorFR.commit();
+        return setFRPrefValues(context, Collections.singletonMap(prefName, prefValue));
     }
 
     public long getLongFRPrefValue(Context context, String prefName) {
@@ -115,4 +124,22 @@
         return prefFR.getLong(prefName, returnVal);
     }
 
+    private void putFRPrefValue(SharedPreferences.Editor editor, String prefName, Object prefValue) {
+        // The boxed type decides how the value is stored and so which getter can read it back:
+        // a time must be passed as a Long, or it is stored as an int.
+        if (prefValue == null || prefValue instanceof String) {
+            // A null value goes in as a null string, which clears the key on commit.
+            editor.putString(prefName, (String) prefValue);
+        } else if (prefValue instanceof Integer) {
+            editor.putInt(prefName, (Integer) prefValue);
+        } else if (prefValue instanceof Long) {
+            editor.putLong(prefName, (Long) prefValue);
+        } else if (prefValue instanceof Boolean) {
+            editor.putBoolean(prefName, (Boolean) prefValue);
+        } else {
+            // Nothing is committed: the pending edits are dropped with the exception.
+            throw new IllegalArgumentException("Unsupported preference type for " + prefName);
+        }
+    }
+
 }
